The account details screen throws away edits without warning. Pressing the up arrow closes it at once, and the back key probably does the same, even when the user has changed several fields, the birth date or the map location. There is a second gap: a location picked on the map is lost if the screen is recreated, for example on rotation. The form then goes back to the stored coordinates, and a later save writes the old location. Leaving with pending edits should ask for confirmation first. Leaving with nothing changed should close immediately, as it does now. A map selection should survive recreation.

Today the up button has a branch in onOptionsItemSelected that calls finish() straight away, and the comment above it says "Closes the screen without saving." The activity does not override the back key, so back takes whatever BaseActivity does, which is probably the usual finish. In both cases anything typed into the nine inputs, any change to the birth date picker and any coordinates returned by MapActivity are gone. Only the send action keeps anything. It copies the inputs into the String fields, checks the major name and calls sendSaveRequest. On "success", handleSaveResponse writes those fields to UserSession and DatabaseHelper.

The coordinates have a separate weakness. latitude and longitude have no input of their own. onCreate sets them from UserSession.getLatitude() and getLongitude(), and onActivityResult overwrites them when the map returns. Nothing stores them across a recreation. After a rotation, onCreate runs again and resets them to the session values. The country, city and address texts from the map are still on screen, since EditText views with ids restore their own text. So the form shows the new place while the fields hold the old coordinates, and handleSaveResponse would store the old ones. For example, the session holds latitude "10.5", the map returns "48.85", and the user rotates the device. Under the present lines latitude is "10.5" again. With the change, onSaveInstanceState puts "48.85" into the bundle and onCreate restores it, falling back to the session only when the bundle has no such key. I check containsKey rather than testing the value for null. That way a null coordinate that was saved stays null and does not get replaced by the session value.

To know whether there is anything to lose, I need a check for unsaved changes. One option is to snapshot every input in onCreate. The other is to compare against UserSession directly. I choose UserSession. The session changes only in the success branch of handleSaveResponse, and that branch calls finish() right away. So while the screen is open, the session is exactly what the form started from. It also survives recreation with no extra state, which matters because a snapshot taken in the second onCreate would already hold restored edits only if I saved it too. Each EditText is compared with its session getter. latitude and longitude are compared with the session coordinates, so a map visit on its own counts as a change.

The birth date needs care. Comparing the picker string with UserSession.getBirthDate() would be fragile. The send action builds strings like "5/3/1990" without padding, but a value stored another way, such as "05/03/1990", parses to the same day and would never compare equal. I capture the picker's day, month and year right after onCreate has applied the stored date. View state is restored only after onCreate, so these are always the starting values, even on recreation. The check then compares the picker's current values with them. With a stored "5/3/1990" the start is day 5, month 2 and year 1990. Picking the 6th gives day 6, the values differ, and leaving asks first. Under the present lines that change would simply be dropped. When no birth date is stored, the start is the picker's default date. In that case only a real change by the user counts.

The check reads the inputs directly and never assigns the String fields. Those fields belong to the send action, and handleSaveResponse relies on them matching what was sent. A check that overwrote them could, in theory, change what a late response writes. The progress dialog is not cancelable, so that is unlikely, but keeping the two paths apart costs nothing. Null from a session getter counts as an empty string, because setText(null) shows an empty field, and an untouched empty field must not look changed.

For the confirmation I use a plain AlertDialog with the screen title, a short message, and the platform ok and cancel labels. OK leaves without saving. Cancel closes the dialog and keeps the form as it is. The file's dialogs normally come from DialogUtils, but the DialogUtils helper that builds a dialog here, buildRetryDialog, is built for retrying connections and carries that wording. So I build a fresh dialog and add the import for android.app.AlertDialog. The message is a constant in the class. Adding a new resource string would mean touching resource files, and this change stays within the activity.

The up button and the back key share one routine, and each passes what "leave" means for it. For up that is finish(), as today. For back it is super.onBackPressed(), so that with no changes the back key does exactly what BaseActivity already does. With nothing changed, neither path shows a dialog, and the screen closes as it does now. That matters for users who open the screen only to look.

I also considered offering a save button in the dialog, running the send logic from there. The platform has no suitable "save" or "discard" label. A save from the dialog would also need the major-name check, the red tint and the request, all while a dialog is on screen. Keeping it to leave or stay is simpler and covers the need: nothing is lost without the user agreeing.

On the failure side, the check catches any exception and then reports no changes. If onCreate failed before the views were bound, leaving behaves as it does today and the user is not trapped behind a dialog that cannot decide. If the birth date fails to parse, the rest of onCreate is skipped, the starting date stays zero, and every leave asks first. That errs toward asking, which is acceptable for an already broken screen. If showing the dialog throws, the routine falls back to the leave action.

The success path is unchanged. handleSaveResponse still calls finish() directly and never goes through the check, so the toast appears and the screen closes without a prompt. The "error key" path still hands off to DialogUtils.handleInvalidKey. The offline send still does nothing, and that stays out of scope.

Several comments become false and need updating: the note above the home case, the comment on where latitude and longitude come from in onCreate, the field comment on the String values, and the class header. Each gets a sentence about the confirmation or the restored coordinates. The other entry points into the activity only start it with a plain Intent, so they are unaffected.

A test should pin down these cases. Opening and leaving without edits closes without a dialog, by up and by back. Changing one text, the picker date, or only the map coordinates brings up the dialog. Cancel keeps the activity and its values, and OK closes it. After a map result and a recreation, latitude and longitude hold the map values, and a successful save writes them to the session. A session field that is null and an empty input must not count as a change.

@@ -6,10 +6,13 @@
  * every input into the String fields, requires a major name, then calls sendSaveRequest, whose
  * reply goes to handleSaveResponse. On "success" those same field values are written to
  * UserSession and DatabaseHelper and the screen closes, so the fields must be filled before the
- * request goes out.
+ * request goes out. Leaving through the up button or the back key while the form differs from
+ * what UserSession holds asks for confirmation first, and coordinates picked on the map survive
+ * a recreation of the activity.
  */
 package com.brarevik.mod.cveditor.user.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -48,11 +51,22 @@
     EditText placeOfBirthEdit,nationalityEdit,currentCountryEdit,currentCityEdit,addressEdit, majorNameEdit, genderEdit,experienceYearEdit,aboutEdit;
     /**
      * Values copied from the form by the send action, apart from latitude and longitude, which
-     * come from UserSession or the map screen. handleSaveResponse reuses them to update the
-     * session and database once the server confirms.
+     * come from UserSession, the map screen or the saved instance state. handleSaveResponse
+     * reuses them to update the session and database once the server confirms.
      */
     String birthDate,placeOfBirth,nationality,country,city,address,majorName,gender,experienceYear,about,latitude,longitude;
     DatePicker birthDatePicker;
+    /**
+     * Picker date as onCreate left it, after restoring the stored birth date, so a later change
+     * can be told apart from the starting value.
+     */
+    private int initialBirthDay,initialBirthMonth,initialBirthYear;
+    /**
+     * Keys under which the coordinates are kept across a recreation of the activity.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String UNSAVED_CHANGES_MESSAGE = "You have unsaved changes. Leave without saving them?";
     /**
      * Created on the first send and reused for later sends and retries.
      */
@@ -185,6 +199,18 @@
         }
     }
 
+    /**
+     * Keeps the coordinates, which have no input of their own, so a map selection is not replaced
+     * by the session values when the activity is recreated. The inputs and the picker restore
+     * their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,9 +251,15 @@
             aboutEdit.setText(UserSession.getAbout());
 
             // The coordinates have no input of their own, so they start from the session and a
-            // save without visiting the map keeps the stored location.
-            latitude=UserSession.getLatitude();
-            longitude=UserSession.getLongitude();
+            // save without visiting the map keeps the stored location. After a recreation the
+            // values saved by onSaveInstanceState win, so an earlier map selection is kept.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+                latitude=savedInstanceState.getString(STATE_LATITUDE);
+                longitude=savedInstanceState.getString(STATE_LONGITUDE);
+            } else {
+                latitude=UserSession.getLatitude();
+                longitude=UserSession.getLongitude();
+            }
 
 
             // Birth dates are stored as day/month/year without zero padding, as the send action
@@ -245,6 +277,12 @@
                 birthDatePicker.updateDate(year,month,day );
             }
 
+            // Remember the date the picker starts from, before any saved view state is applied,
+            // so the leave check compares against the date the screen opened with.
+            initialBirthDay=birthDatePicker.getDayOfMonth();
+            initialBirthMonth=birthDatePicker.getMonth();
+            initialBirthYear=birthDatePicker.getYear();
+
             Button mapBtn=(Button)findViewById(R.id.btn_map);
             mapBtn.setOnClickListener(v -> startActivityForResult(new Intent(this, MapActivity.class), 111));
 
@@ -302,14 +340,90 @@
                 sendSaveRequest();
                 return true;
 
-            // Closes the screen without saving.
+            // Closes the screen without saving, asking first when the form holds changes.
             case android.R.id.home:
 
-                finish();
+                confirmLeave(this::finish);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Routes the back key through the same check as the up button, so neither discards edits
+     * silently. Without changes the back key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing differs from the stored details. Otherwise asks whether to
+     * leave without saving; confirming runs leave, cancelling keeps the form as it is.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.account_details)
+                    .setMessage(UNSAVED_CHANGES_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> leave.run())
+                    .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            leave.run();
+        }
+    }
+
+    /**
+     * Compares what the form shows now with what UserSession holds, together with the picker
+     * date onCreate started from and the coordinates, which change only through the map screen.
+     * Reads the inputs without touching the fields the send action fills, so handleSaveResponse
+     * still sees what was sent. Any failure counts as no changes, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            if (birthDatePicker.getDayOfMonth() != initialBirthDay
+                    || birthDatePicker.getMonth() != initialBirthMonth
+                    || birthDatePicker.getYear() != initialBirthYear) {
+                return true;
+            }
+
+            return !sameText(placeOfBirthEdit, UserSession.getPlaceOfBirth())
+                    || !sameText(nationalityEdit, UserSession.getNationality())
+                    || !sameText(currentCountryEdit, UserSession.getCurrentCountry())
+                    || !sameText(currentCityEdit, UserSession.getCurrentCity())
+                    || !sameText(addressEdit, UserSession.getAddress())
+                    || !sameText(majorNameEdit, UserSession.getMajorName())
+                    || !sameText(genderEdit, UserSession.getGender())
+                    || !sameText(experienceYearEdit, UserSession.getExperienceYear())
+                    || !sameText(aboutEdit, UserSession.getAbout())
+                    || !sameValue(latitude, UserSession.getLatitude())
+                    || !sameValue(longitude, UserSession.getLongitude());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean sameText(EditText edit, String stored) {
+        return sameValue(edit.getText().toString(), stored);
+    }
+
+    /**
+     * Treats null as an empty string, since setText(null) shows an empty field.
+     */
+    private boolean sameValue(String current, String stored) {
+        String a = current == null ? "" : current;
+        String b = stored == null ? "" : stored;
+        return a.equals(b);
+    }
+
 }
